Values dropped onto the table of the detailed profile editor always land at the end of the list, wherever the pointer is. Placing one in the middle then takes extra moves. Dropping on a row should insert the values at that position, in the order they were dragged and never inside the header. Drops on the empty area below the rows should still append.

Today the drop handler reads the transfer text and passes only that string to importOnlineValues. The pointer position carried by the event is never consulted. Each known id goes through addElement, and the class comment states that drops append new values. The user aims at a row, but the aim has no effect. The order of this list probably matters to whoever reads the profile on the bus, so a value in the wrong place has to be moved by hand afterwards.

I want to turn the drop position into an insert row and hand it over with the text. The table and the scroll pane have separate drop targets, so a target can ask which component it belongs to. Only a drop on jTable1 yields a row; anything else gives -1 and keeps appending. The upper half of a row means before it and the lower half means after it. Without that split, a table that fills its viewport would offer no spot for placing a value behind the last row. The result is raised to getHeaderSize() where needed, so aiming at a header row means the first place after the header.

For the placement itself I add the value as now and then call moveValue on the model. Inserting straight into m_Values would bypass the model and its change events, and a new insert method on the model would reach beyond this panel. moveValue probably shifts the rows in between rather than swapping two of them; that still has to be checked in the model. If it refuses a move, the value stays where addElement put it, so nothing is lost. An open cell editor also needs care, because rows shift underneath it. I stop it before a positioned insert, so its entry is committed to the row it belongs to.

Take a header size of 2, rows 0 to 9, and a drop of a skipped first line followed by the known ids 17 and 42 on the upper half of row 4. Under the present lines the two values end up at rows 10 and 11. Under the new ones 17 is added at row 10 and moved by -6 to row 4, the insert row becomes 5, and 42 goes from row 11 to row 5. Dropped on row 0, the same text starts at row 2 instead. On the lower half of row 9 the insert row is 10, where 17 already sits after being added. The position must still advance to 11 then, otherwise 42 would be moved in front of 17.

A test should pin down the dragged order for a drop in the middle and for one behind the last row, the clamp at the header, and plain appending through the scroll pane. It should also confirm that an unknown id between two known ones leaves no gap, since the insert row advances only for values that were actually added. The added values are still collected in selected as before, so the highlighting that follows should pick them up at their new rows.

@@ -4,7 +4,8 @@
  * written back to the profile until the OK action passes its checks. `setFieldBusProfile` must run
  * first: it looks up the profile, builds the table model over the value list and chooses the
  * initial selection. After that, selection changes rebuild the combo editors and button states.
- * The side buttons move or remove rows through the table model, drops append new values, and every
+ * The side buttons move or remove rows through the table model, drops add new values at the row
+ * they are dropped on or, below the rows, at the end, and every
  * model change refreshes the limit label. The profile, the value list and the table model are the
  * state shared by all handlers.
  */
@@ -829,7 +830,7 @@
                         // The transfer data is used only through its `toString` text, which
                         // `importOnlineValues` parses line by line.
                         s = event.getTransferable().getTransferData(new DataFlavor("values/online")).toString();
-                        importOnlineValues(s);
+                        importOnlineValues(s, getInsertRow(event));
                         success = true;
                     }
                 } catch (IOException | UnsupportedFlavorException | ClassNotFoundException e) {
@@ -840,14 +841,52 @@
         }
 
         /**
+         * Returns the row at which dropped values are to be inserted, or -1 to append them. The
+         * upper half of a row means before it, the lower half after it. Header rows are skipped.
+         */
+        private int getInsertRow(DropTargetDropEvent event) {
+            if (getComponent() != jTable1)
+                return -1;
+
+            int row = jTable1.rowAtPoint(event.getLocation());
+            if (row < 0)
+                return -1;
+
+            if (event.getLocation().y > jTable1.getCellRect(row, 0, true).getCenterY())
+                row++;
+            return Math.max(row, m_Profile.getHeaderSize());
+        }
+
+        /**
+         * Moves a newly added value up to the given row and returns the row for the next value.
+         * If the model refuses the move, the value stays where it was added.
+         */
+        private int moveAddedValue(IFieldBusProfileDetailedValue2 value, int insertRow) {
+            int valueCol = m_ValueTypeTableModel.getColumnCount();
+            for (int i = m_ValueTypeTableModel.getRowCount() - 1; i >= insertRow; i--) {
+                if (m_ValueTypeTableModel.getValueAt(i, valueCol) == value) {
+                    if (i == insertRow || m_ValueTypeTableModel.moveValue(i, insertRow - i))
+                        return insertRow + 1;
+                    break;
+                }
+            }
+            return insertRow;
+        }
+
+        /**
          * Expects newline-separated text whose first line is skipped and whose remaining lines are
-         * integer value-type ids. Each known id adds one new value through the model. Afterwards,
+         * integer value-type ids. Each known id adds one new value through the model, starting at
+         * `insertRow`, or at the end if that is -1. Afterwards,
          * every added row is selected so the user sees what arrived. Text with only one line adds
          * nothing and leaves the selection as it is.
          */
-        private void importOnlineValues(String s) {
+        private void importOnlineValues(String s, int insertRow) {
             String[] lines = s.split("\\n");
             if (lines.length > 1) {
+                // Commits an open editor before the rows below the insert position shift.
+                if (insertRow >= 0 && jTable1.isEditing())
+                    jTable1.getCellEditor().stopCellEditing();
+
                 jTable1.clearSelection();
 
                 List<IFieldBusProfileDetailedValue2> selected = new ArrayList<>();
@@ -861,6 +900,8 @@
                     if (valueType !=null && m_ValueTypeTableModel != null) {
                         IFieldBusProfileDetailedValue2 value = (IFieldBusProfileDetailedValue2) m_ValueTypeTableModel.addElement(valueType);
                         selected.add(value);
+                        if (insertRow >= 0)
+                            insertRow = moveAddedValue(value, insertRow);
                     }
                 }
 
